The randomizer stops working as soon as the backoff reaches its cap. With the defaults, about 93% of calls at the cap return exactly the maximum interval. Every client that has backed off that far then retries in lockstep, which is the thundering herd the jitter exists to prevent. The same clamping piles draws onto the initial interval at the low end.

The growth also follows the jittered value. A low draw throws away progress, so the sequence is a random walk rather than an exponential curve.

Wanted: an interval that grows steadily by the multiplier up to the cap, with the returned backoff jittered around that interval and still spread out at the cap.

Today `getNextBackoffInMillis` builds a range of ± `currentBackoffInMillis × intervalRandomizer` around the current value. It draws one number from that range and multiplies the draw by `retryMultiplier` in `createNextBackoff`. `updateNextBackoff` then clamps the product to `[initRetryIntervalInMS, maxRetryIntervalInMS]`. The clamped result is returned and also stored as `currentBackoffInMillis`, so it becomes the centre of the next range.

This causes two problems. The first is the cap. Take the defaults once the value has reached 3,600,000. The range is [1,800,000, 5,400,000], and after the 1.75 multiplier the candidate lies in [3,150,000, 9,450,000]. Everything above 3,600,000 collapses onto 3,600,000, which is 5.85 of the 6.3 million wide span, or roughly 93% of draws. The stored value is then the cap again, so this repeats on every later call. Almost every client that has backed off long enough waits exactly one hour and retries at the same moment. That defeats the purpose of `intervalRandomizer`.

The lower clamp does the same at the bottom. On a fresh default strategy the product lies in [26,250, 78,750]. The roughly 7% of it below 30,000 is not spread out but piled onto exactly 30,000.

The second problem is that growth is driven by the random draw. On a first call a raw draw of 15,000 becomes 26,250, which is clamped to 30,000. The strategy is back where it started, and one unlucky draw has cost a whole step of growth. Over many calls the stored value wanders instead of following init × multiplier^k. The class claims to be exponential, and the class comment describes the range as growing and being regulated at the cap. Neither is what the code does.

The fix I want is to separate the two quantities. One is an undrawn interval that grows deterministically, and I will keep it in a new private field `currentIntervalInMillis`. The other is the value actually handed out, which stays in `currentBackoffInMillis`.

On each call the interval is first multiplied by `retryMultiplier` and capped at `maxRetryIntervalInMS`. Jitter is then applied around that interval. The jitter range itself is clamped to `[initRetryIntervalInMS, maxRetryIntervalInMS]`, and a uniform draw is taken from the clamped range. Because the range is clamped before the draw, no probability mass piles up on either bound. At the cap the defaults give a uniform draw from [1,800,000, 3,600,000].

I considered a smaller variant: keep the current structure, but clamp the range bounds instead of the product, and keep feeding the jittered value back as the centre. That fixes the pile-up, but not the random walk. Growth would still depend on the previous draw.

I also considered jittering symmetrically and clamping only the stored value. That still truncates the returned values at the cap. Separating interval from draw is the only option here that addresses both weaknesses, and it is what the class comment already implies.

Order matters because of existing expectations. A strategy built as (1000, 1500, 2.0, 0.0) must return 1500 on its first call, since that is what it returns today. If I drew around the interval first and only then grew it, the first call would return 1000. So the multiplier applies before the draw, on every call including the first.

With that order, the example gives an interval of 2000, capped to 1500. The delta is 0 and the range is [1500, 1500], so the result is 1500 as before. After `reset` both fields go back to `initRetryIntervalInMS`, so `getCurrentBackoffInMillis` still reports 1000. It also still returns the last value handed out, so a caller comparing it with the third returned value sees the same number.

Other existing expectations carry over too. For (1000, 2000, 1.0, 0.9) the old result range was [100, 1900] × 1.0, lifted to [1000, 1900]. The new interval stays 1000 and the range [100, 1900] is clamped to [1000, 1900], so the bounds are identical. The default first call still lands in [30,000, 78,750]: the interval is 52,500, the delta 26,250, and the range [26,250, 78,750] is lifted at the bottom. Only the distribution inside those bounds changes. What does change on purpose is behaviour at the cap: a strategy with a non-zero randomizer no longer returns exactly the maximum every time.

The clamped range can never be empty or inverted. The interval starts at the initial value, the multiplier is at least 1, and growth is capped at the maximum, so the interval always lies within [init, max]. Its lower jitter bound is at most the interval and its upper bound at least the interval. After clamping, lower ≤ interval ≤ upper still holds, and truncating both to int keeps that order because truncation is monotonic.

The lower bound is at least `initRetryIntervalInMS`, which is positive, so `getRandomNumber`'s `lowerBound > -1` check always passes. The `+1` in its `nextInt` bound cannot overflow either, since upper − lower is below the maximum interval.

Overflow on growth is handled explicitly. The product is computed as a double and compared with `maxRetryIntervalInMS` before casting. The code no longer relies on a saturating double-to-int cast of a value that may exceed int range.

The truncating cast of the grown interval can only go down to the nearest integer. Since the initial interval is an int and the product is at least that large, the interval never drops below it. That is why the new helper needs no lower clamp. I will replace `updateNextBackoff` with that growth helper, and `createNextBackoff` becomes simply drawing from the range and storing the draw.

Several comments become false and need mending. The constructor note says init < max keeps "the upper clamp in updateNextBackoff" above the lower clamp; it must now refer to the jitter range being non-empty. "Starting at the initial interval, the first call draws around it" is no longer true, because the first call draws around init × multiplier. The worked example in `getNextBackoffInMillis` gets new numbers, and the class comment's example should describe the growing interval and the clamped range.

For that class example I use init 1, max 5, multiplier 1.7 and randomizer 0.5. The first backoff is drawn from [1, 2.55], since the range [0.85, 2.55] is lifted to 1. Once the interval reaches 5, draws come from [2.5, 5].

Tests should pin several things down. Deterministic cases with randomizer 0 must follow init × multiplier^k exactly until the cap. At the cap with a non-zero randomizer, repeated draws must stay within [max × (1 − r), max] and must not all equal max. Results must never fall below the initial interval. `reset` must restart the growth from the initial interval and not from the last drawn value.

@@ -26,8 +26,12 @@
  * intervalRandomezier_k = initRetryIntervalInMS * intervalRandomizer,  and<br/>
  * intervalRandomizer ∈ [0..1)
  * </pre>
- *  Example: backoff gets [1..5]. For the next backoff, prefInterval will increase to [1.7..8.5]. If the
- * maxRetryIntervalInMS is set to 5, the actual interval is regulated to [1..5]. (default: intervalRandomizer = 0.5D)
+ * Example: the interval grows by retryMultiplier on every call, starting from initRetryIntervalInMS, and is capped at
+ * maxRetryIntervalInMS. The returned backoff is drawn from [interval - delta ; interval + delta], where delta =
+ * interval × intervalRandomizer, and that range is limited to [initRetryIntervalInMS ; maxRetryIntervalInMS]. With
+ * init = 1, max = 5, multiplier 1.7 and randomizer 0.5 the first backoff is drawn from [1..2.55]; once the interval
+ * has reached 5, backoffs are drawn from [2.5..5], so the jitter persists at the cap. (default: intervalRandomizer =
+ * 0.5D)
  */
 public class ExponentialBackoff implements NxtBackoffStrategy {
 
@@ -53,6 +57,9 @@
 
 	private final Random random;
 
+	/** Undrawn interval that grows by retryMultiplier; the jitter is applied around it. */
+	private int currentIntervalInMillis;
+
 	private int currentBackoffInMillis;
 
 	/**
@@ -72,8 +79,8 @@
 	public ExponentialBackoff(int initRetryIntervalInMS, int maxRetryIntervalInMS, double retryMultiplier,
 			double intervalRandomizer) {
 		checkArgument(initRetryIntervalInMS > 0, "illegal parameter, expecting that 'initRetryIntervalInMS > 0'.");
-		// init < max keeps the upper clamp in updateNextBackoff from ever falling below the lower
-		// clamp.
+		// init < max keeps the clamped jitter range in getNextBackoffInMillis from ever being
+		// empty.
 		checkArgument(initRetryIntervalInMS < maxRetryIntervalInMS,
 				"illegal parameter, expecting that 'initRetryIntervalInMS < maxRetryIntervalInMS'.");
 		checkArgument(retryMultiplier >= 1.0D, "illegal parameter, expecting that 'retryMultiplier >= 1.0D'.");
@@ -82,7 +89,9 @@
 		checkArgument(intervalRandomizer < 1.0D && intervalRandomizer >= 0.0D,
 				"illegal parameter, expecting that 'intervalRandomizer < 1.0D && intervalRandomizer >= 0.0D'.");
 
-		// Starting at the initial interval, the first call draws around it.
+		// Starting at the initial interval, the first call grows it once and draws around the
+		// result.
+		this.currentIntervalInMillis = initRetryIntervalInMS;
 		this.currentBackoffInMillis = initRetryIntervalInMS;
 		this.initRetryIntervalInMS = initRetryIntervalInMS;
 		this.maxRetryIntervalInMS = maxRetryIntervalInMS;
@@ -107,7 +116,8 @@
 	 */
 	@Override
 	public void reset() {
-		// The next call again draws around the initial interval.
+		// The next call again grows from the initial interval.
+		this.currentIntervalInMillis = initRetryIntervalInMS;
 		this.currentBackoffInMillis = initRetryIntervalInMS;
 	}
 
@@ -118,13 +128,17 @@
 	 */
 	@Override
 	public int getNextBackoffInMillis() {
-		// With the defaults and current = 30000: delta = 15000, range [15000, 45000]. After the
-		// 1.75 multiplier the result lies in [26250, 78750], and the clamp then lifts anything
-		// below 30000 to 30000.
-		final double deltaInterval = this.currentBackoffInMillis * this.intervalRandomizer;
+		// With the defaults and a fresh strategy: interval = 30000 × 1.75 = 52500, delta = 26250,
+		// range [26250, 78750], whose lower end is lifted to 30000. At the cap of 3600000 the
+		// range [1800000, 5400000] is limited to [1800000, 3600000], so the jitter is kept.
+		this.currentIntervalInMillis = growInterval(this.currentIntervalInMillis);
 
-		final double minInterval = this.currentBackoffInMillis - deltaInterval;
-		final double maxInterval = this.currentBackoffInMillis + deltaInterval;
+		final double deltaInterval = this.currentIntervalInMillis * this.intervalRandomizer;
+
+		final double minInterval = Math.max(this.currentIntervalInMillis - deltaInterval,
+				this.initRetryIntervalInMS);
+		final double maxInterval = Math.min(this.currentIntervalInMillis + deltaInterval,
+				this.maxRetryIntervalInMS);
 
 		return createNextBackoff((int) minInterval, (int) maxInterval);
 	}
@@ -140,12 +154,11 @@
 	}
 
 	private int createNextBackoff(int minInterval, int maxInterval) {
-		final int rawBackoffInMs = getRandomNumber(minInterval, maxInterval);
-		// The multiplier scales the drawn value, not the range bounds; the cast truncates toward
-		// zero.
-		final int backoffInMs = (int) (rawBackoffInMs * this.retryMultiplier);
+		// The range is already limited to [initRetryIntervalInMS, maxRetryIntervalInMS], so the
+		// drawn value is used as is and no draws pile up on either bound.
+		this.currentBackoffInMillis = getRandomNumber(minInterval, maxInterval);
 
-		return updateNextBackoff(backoffInMs);
+		return this.currentBackoffInMillis;
 	}
 
 	private int getRandomNumber(int lowerBound, int upperBound) {
@@ -158,19 +171,17 @@
 	}
 
 	/**
-	 * The clamped value becomes the new current, so the next call's range is centred on it. The
-	 * lower clamp catches draws that jitter below the initial interval.
+	 * Multiplies the undrawn interval and caps it at maxRetryIntervalInMS. The growth does not
+	 * depend on the drawn backoff. Since the multiplier is at least 1 and the interval starts at
+	 * initRetryIntervalInMS, the result never drops below the initial interval.
 	 */
-	private int updateNextBackoff(int backoffInMs) {
-		if (backoffInMs > this.maxRetryIntervalInMS) {
-			this.currentBackoffInMillis = this.maxRetryIntervalInMS;
-		} else if (backoffInMs < this.initRetryIntervalInMS) {
-			this.currentBackoffInMillis = this.initRetryIntervalInMS;
-		} else {
-			this.currentBackoffInMillis = backoffInMs;
+	private int growInterval(int intervalInMs) {
+		final double grownInMs = intervalInMs * this.retryMultiplier;
+		if (grownInMs > this.maxRetryIntervalInMS) {
+			return this.maxRetryIntervalInMS;
 		}
-
-		return this.currentBackoffInMillis;
+		// the cast truncates toward zero
+		return (int) grownInMs;
 	}
 
 	private void checkArgument(boolean expression, String errorMessage) {
